The sex selector bottom dialog does not survive being recreated by the system, for example on rotation or after the process is restored. The user's pending choice falls back to 0, so the woman option is highlighted again. The callback that the host supplied is also gone, so pressing confirm just closes the dialog and the choice never reaches the screen that opened it.

The dialog should keep the pending choice across recreation and still deliver the confirmed value to a host activity or parent fragment that implements the selection callback. Separately, changing the value while the dialog is already showing should update the highlighted option straight away rather than being silently ignored.

The dialog keeps its whole state in plain fields: `sex`, the chosen value (0 for woman_btn, 1 for man_btn), and `sexSelectorAction`, the callback. Both are filled by setters that the host calls before `show`. `onCreate` only sets the bottom style. `onCreateView` inflates the layout, binds the four TextViews and calls `changeSexBtn(sex)` to highlight the current value. A click on an option rewrites `sex` and restyles the buttons. Confirm passes `sex` to the callback if there is one and dismisses.

The weakness is the life cycle of a DialogFragment. After a configuration change, the fragment manager throws the instance away and builds a new one through the no-argument constructor. No setter is called on the new instance. The host's `setSex` value is gone, and so is anything the user tapped in the meantime, so `sex` is back to its default of 0 and woman_btn is highlighted. `sexSelectorAction` is null. The confirm branch already tolerates a missing callback, with the comment "A missing callback is allowed: confirm then just closes the dialog", so the user taps confirm and nothing happens. That is a silent failure, not a crash, which makes it easy to miss.

Take an example. The host opens the dialog with `setSex(1)`, and the user taps woman_btn, so `sex` becomes 0. The device then rotates and the user changes their mind to man_btn (`sex` is 1) and confirms. Under the present lines the rotation resets `sex` to 0 anyway, and with no callback the confirm delivers nothing. Under the new lines the value in effect at rotation, 0, is written to the saved state and read back in `onCreate`. The rebuilt view highlights woman_btn at 20sp, tapping man_btn makes it 1, and confirm calls the host's `selectSexVal(1)`. That works because the callback is found again when the fragment attaches.

For the value, I save `sex` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. I pass the current field as the default of `getInt` so a missing key changes nothing. `onCreate` runs before `onCreateView`, so the existing `changeSexBtn(sex)` call in `onCreateView` then draws the restored value without any further change. The existing comment there about binding the views first remains true.

I considered moving the starting value into fragment arguments through a static factory. The current caller constructs the dialog directly with `new SexSelectorDialog()`, though, and `setSex` has to keep working. Calling `setArguments` from `setSex` would throw once the fragment's state has been saved. The saved-instance-state route covers both the host's initial value and the user's later taps, because both live in the same field.

For the callback there is no way to persist an object reference, so the dialog has to find it again. In `onAttach(Context)`, if no callback is set, I first check whether `getParentFragment()` implements `SexSelectorAction` and then whether the context does. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment rather than the activity. Nothing changes for the activity that uses this dialog today. It already implements `SexSelectorAction` next to the head portrait selector and camera interfaces, and it shows the dialog through `getSupportFragmentManager()`, so it is probably what the fallback finds after recreation. It probably also calls `setSexSelectorAction(this)` on first show, and that explicit callback keeps priority because the fallback only runs when the field is null.

One caller-visible difference exists beyond what the task names. A host that implements the interface but never sets a callback will now receive `selectSexVal` on confirm, where today it receives nothing. That fits the intent of implementing the interface, so I accept it rather than gating the fallback behind a flag.

I also do not want the dialog to hold a reference to the host after detaching when the host was taken implicitly. A `actionFromHost` boolean records whether the fallback supplied the callback. `onDetach` clears the callback only in that case. A callback passed through `setSexSelectorAction` stays in place, so a host that reuses the same dialog instance for a second `show` keeps getting results. `setSexSelectorAction` resets the flag to false, so an explicit callback is never dropped by `onDetach`, even when it replaces one found earlier.

The second gap is the documented limitation of `setSex`: a call after the dialog is shown is not drawn. The fix is for `setSex` to call `changeSexBtn` when the buttons exist and the fragment is added. `changeSexBtn` uses `getResources()`, which needs an attached fragment, so `isAdded()` belongs in that condition next to the null checks on `man_btn` and `woman_btn`. With that in place, `setSex(1)` on a showing dialog immediately turns man_btn to 20sp in the highlight colour and woman_btn back to 16sp in the muted colour. Before `onCreateView`, the guard fails and only the field is stored, as today.

That guard only means something if the view references go stale at the right time. I add `onDestroyView` to null out all four TextViews. Otherwise, after the view is torn down, a `setSex` call would restyle widgets that are no longer on screen. The field comment on the TextViews says they are null whenever no view exists, and the doc of `setSex` is rewritten because "a later call is not shown on screen" is no longer true. The doc of `sex` gains a sentence about surviving recreation. Its first part, that the default of 0 highlights woman_btn if `setSex` is never called, still holds.

Some edge cases. A value other than 0 or 1 still highlights nothing: it is saved and restored as is, and `changeSexBtn` leaves both buttons muted as before. If `onSaveInstanceState` runs before the view exists, it still writes the field, so a value set only through `setSex` is kept. Cancel and the touch-outside setting in `onActivityCreated` are untouched. The keys and behaviour of confirm, cancel and the option clicks stay the same. The saved-state key is private to this dialog and is not a stored format anything else reads. `onAttach(Context)` needs the `android.content.Context` import, which I add in alphabetical order above `android.os.Bundle`.

A test should pin down several things. Recreating the fragment with a saved bundle restores a non-default `sex` and highlights man_btn at 20sp. After recreation, with a host activity that implements the interface, confirm calls `selectSexVal` with the restored or newly tapped value. An explicitly set callback wins over the host, and it survives detach and reattach. `setSex` on a showing dialog restyles the buttons, while `setSex` after the view is destroyed does not throw.

Putting the fallback in `onAttach` rather than `onCreate` matters because `onAttach` runs on every attach, including the one after recreation, and it receives the context directly. The parent fragment is already known at that point for a child fragment manager, so one place handles both kinds of host.

@@ -6,6 +6,7 @@
  */
 package com.selralia.kd.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.util.TypedValue;
@@ -18,34 +19,73 @@
 
 public class SexSelectorDialog extends DialogFragment implements View.OnClickListener {
 	
+	/**
+	 * Key under which the chosen value is kept when the system recreates the dialog.
+	 */
+	private static final String STATE_SEX = "sex_selector_sex";
+	
 	private SexSelectorAction sexSelectorAction;
 	
+	/**
+	 * True when sexSelectorAction was taken from the parent fragment or host activity in onAttach
+	 * rather than set by the caller, so it can be released again in onDetach.
+	 */
+	private boolean actionFromHost;
+	
+	/**
+	 * The view references are bound in onCreateView and cleared in onDestroyView, so they are null
+	 * whenever the dialog has no view.
+	 */
 	private TextView cancle_btn,confirm_btn;
 	
 	private TextView man_btn,woman_btn;
 	
 	/**
 	 * 0 for woman_btn and 1 for man_btn; it defaults to 0, so woman_btn is highlighted if setSex
-	 * is never called.
+	 * is never called. The value is saved with the instance state and survives recreation.
 	 */
 	private int sex;
 
 	/**
-	 * Call before the dialog is shown; the value is only drawn in onCreateView, so a later call is
-	 * not shown on screen.
+	 * May be called before or after the dialog is shown; if the buttons already exist they are
+	 * restyled at once to the new value.
 	 */
 	public void setSex(int sex) {
 		this.sex = sex;
+		if(man_btn!=null && woman_btn!=null && isAdded()){
+			changeSexBtn(sex);
+		}
 	}
 
 	public void setSexSelectorAction(SexSelectorAction sexSelectorAction) {
 		this.sexSelectorAction = sexSelectorAction;
+		this.actionFromHost = false;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// After the system recreates the dialog the callback set by the host is lost, so fall back
+		// to a parent fragment or host activity that implements SexSelectorAction.
+		if(sexSelectorAction==null){
+			if(getParentFragment() instanceof SexSelectorAction){
+				sexSelectorAction = (SexSelectorAction) getParentFragment();
+				actionFromHost = true;
+			}else if(context instanceof SexSelectorAction){
+				sexSelectorAction = (SexSelectorAction) context;
+				actionFromHost = true;
+			}
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Dialog_Bottom);
+		// Restore the pending choice after recreation; onCreateView then highlights it.
+		if(savedInstanceState!=null){
+			sex = savedInstanceState.getInt(STATE_SEX, sex);
+		}
 	}
 	
 	 @Override
@@ -75,12 +115,38 @@
 		 return view;
 	 } 
 	 
+	 
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+	     super.onSaveInstanceState(outState);
+	     outState.putInt(STATE_SEX, sex);
+	 }
+	 
+	 @Override
+	 public void onDestroyView() {
+	     super.onDestroyView();
+	     // Drop the view references so a later setSex does not restyle views no longer on screen.
+	     cancle_btn = null;
+	     confirm_btn = null;
+	     man_btn = null;
+	     woman_btn = null;
+	 }
 	 
 	 @Override
 	 public void onActivityCreated(Bundle arg0) {
 	     super.onActivityCreated(arg0);
 	     getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	     getDialog().setCanceledOnTouchOutside(false);
+	 }
+	 
+	 @Override
+	 public void onDetach() {
+	     super.onDetach();
+	     // Only a callback taken from the host is released; one set by the caller stays in place.
+	     if(actionFromHost){
+	         sexSelectorAction = null;
+	         actionFromHost = false;
+	     }
 	 }
 
 	@Override
